There is no way to stop the proximity sensor from blanking the screen during a call. Users who find this unreliable, or who hold the phone differently, need to switch it off at runtime, and turning it back on should take effect straight away mid-call.

Right now `updateProximitySensorMode` decides to hold the proximity wake lock from two inputs only: `voIPManager.isAudioRouteActive()` and whether `getCurrentOutput()` is 0. Nothing outside those two can veto it. So whenever a call is routed to output 0, the screen goes dark when something covers the sensor, and the keyguard is disabled. The only way to avoid that is to avoid the audio state itself. The controller is built once by the service and kept by the app controller, so a public switch on this instance is the natural place for the option.

I add a volatile `enabled` flag, defaulting to true, and a public `setEnabled(boolean)`. The setter stores the value and then calls `updateProximitySensorMode()`, so the change applies at once rather than waiting for the next call-state or output event. Inside the synchronized block, the flag is read once into a local and joins the acquire condition. That reuses the existing pairing of `acquire` with `disableKeyguard` and of release with `reEnableKeyguard`. Toggling can therefore never unbalance `keyguardDisableCount`. Acquiring or releasing directly inside the setter would duplicate that pairing, so I avoid it.

One subtlety is the release flags. Today the else branch with output 0 still current implies the route went inactive, and it releases with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. Once the flag exists, that branch is also reached when the user turns the feature off mid-call. In that case they expect the screen back immediately, so the wait flag is used only when the controller is allowed. The comment stating the old implication has to be corrected too. When `wakeLock` is null, `setEnabled` only records the value and the update returns early, as before.

Example: route active, output 0, enabled. Under both the current and the new lines the lock is acquired. Then `setEnabled(false)` runs. Currently only a call-state or output change can trigger a release. With the flag, the lock is released with flags 0 and the keyguard re-enabled, and later output changes leave it released. `setEnabled(true)` acquires again. A test should pin down this toggle sequence, and check that `disableKeyguard` and `reEnableKeyguard` stay balanced across repeated toggles.

@@ -40,6 +40,24 @@
      */
     private int keyguardDisableCount = 0;
 
+    /**
+     * Whether the screen may be turned off by the proximity sensor at all. When false, the wake
+     * lock is never acquired and a held lock is released at once.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns proximity screen-off on or off and re-applies the rule immediately, so the change takes
+     * effect during an ongoing call.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        log.info("setEnabled() called with: enabled = [" + enabled + "]");
+
+        this.enabled = enabled;
+        updateProximitySensorMode();
+    }
+
     public ProximitySensorController(CallAudioManager voIPManager,
                                      PowerManager powerManager,
                                      KeyguardManager keyguardManager)
@@ -79,7 +97,9 @@
         {
             final boolean activeEarpiece = (voIPManager.getCurrentOutput() == 0);
 
-            if (voIPManager.isAudioRouteActive() && activeEarpiece)
+            final boolean allowed = enabled;
+
+            if (allowed && voIPManager.isAudioRouteActive() && activeEarpiece)
             {
                 // Acquiring only when the lock is not held keeps each disableKeyguard matched by
                 // exactly one reEnableKeyguard on release.
@@ -98,11 +118,11 @@
                 {
                     log.info("updateProximitySensorMode: releasing...");
                     final int flags;
-                    // With output 0 still current, reaching this branch means the audio route is
-                    // inactive. The wait flag then keeps the screen off until nothing is near the
-                    // sensor. After a switch away from output 0, the release uses no flags and
-                    // takes effect at once.
-                    if (activeEarpiece)
+                    // While allowed and with output 0 still current, reaching this branch means the
+                    // audio route is inactive. The wait flag then keeps the screen off until nothing
+                    // is near the sensor. After a switch away from output 0, or when the controller
+                    // is turned off, the release uses no flags and takes effect at once.
+                    if (allowed && activeEarpiece)
                         flags = PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY;
                     else
                         flags = 0;
